Reading the mobile connect arguments out of the navigation Bundle repeats the same checks for every required key, and each repetition carries its own handwritten copy of the error text. The key name appears several times per argument, so a slip when an argument is added or renamed can produce a message that blames the wrong key. The rules for a required string and a required boolean should each be stated once and applied to every required argument. Callers must notice nothing: results, exception type, messages, the order of checks and the optional isEnforced stay as they are.

In fromBundle, login and mclogin go through the same steps: test containsKey, read the string, throw if it is null, throw a different message if the key is absent. isRemember and isTablet follow a shorter version without the null step. The text for a missing argument is therefore written out four times and the text for a null argument twice, each with the key typed by hand inside escaped quotes. For one string argument the key literal has to agree in the containsKey call, the getString call and both messages, and the compiler checks none of that. A wrong key in a message would only show up when somebody is already debugging a failed navigation and is sent to the wrong argument.

What varies between these blocks is only the key and the type, so I pull the rules out into private functions of the companion object. requireKey holds the presence check and its message. requireString calls it and then rejects null, while requireBoolean calls it and returns the value. Each required argument then becomes one declaration that names its key once. The nullable locals for login and mclogin can also become plain String, because requireString already returns a non-null value and the constructor call no longer relies on a smart cast after a deferred assignment.

I considered one generic function that takes a reader lambda, but two small typed functions are easier to read, and only strings need the null rule. The standard library's require and requireNotNull would throw the same exception type, yet explicit throws match how this code already reports errors. I also leave out constants for the keys: with one literal per required argument there is little left for them to protect. The helpers stay private, so fromBundle keeps its signature and its @JvmStatic annotation. That matters because MobileConnectFragment obtains its arguments through the navArgs delegate, which probably finds fromBundle by name at runtime.

Take a Bundle where login is "user1" and mclogin is absent. Today the login block assigns "user1", then the containsKey test for mclogin fails and fromBundle throws IllegalArgumentException with the text: Required argument "mclogin" is missing and does not have an android:defaultValue. With the helpers, requireString returns "user1" for login, and the second call reaches requireKey, which throws the same type with the same text, because the key is interpolated between the same escaped quotes. If login is instead present but null, both forms pass the presence check, read null and throw: Argument "login" is marked as non-null but was passed a null value.

Order matters when several things are wrong at once. If both login and isTablet are missing, the exception has to name login, so the declarations keep their sequence and each helper throws immediately instead of collecting problems. Within requireString the presence check must also come before the read, since getString returns null for an absent key too, and reading first would turn a missing argument into a null one. The class loader assignment stays ahead of the first helper call, so it still applies before any value is read.

isEnforced does not go through the helpers. Its comment says that an absent key defaults to false instead of throwing, and requireBoolean would break exactly that. The remark about a key that is present yet maps to null moves into requireString, next to the check it explains, and the header comment gains a sentence saying where the shared checks live. The only other difference is that a stack trace now has a helper frame or two above fromBundle, which should matter to nobody who handles the exception by type or message.

A test should pin the exact message for each of the four required keys when it is absent, and for login and mclogin when they hold null. It should also check that a Bundle missing both login and isTablet reports login, that an absent isEnforced gives false, and that a full Bundle returns every value it was given, with isRemember and isTablet set differently so that a swapped key cannot go unnoticed.

@@ -2,7 +2,8 @@
  * Turns the mobile connect screen's navigation Bundle into a typed, immutable value. fromBundle
  * checks each key in declaration order. It throws IllegalArgumentException at the first required
  * key that is absent, or at a string key that holds null, so a partly filled Bundle never yields
- * an instance. isEnforced is the only key allowed to be missing.
+ * an instance. isEnforced is the only key allowed to be missing. The checks for required keys and
+ * their messages live in requireString and requireBoolean.
  */
 package com.orange.authentication.manager.ui.fragment
 
@@ -17,35 +18,32 @@
     val isTablet:Boolean
 ) : NavArgs {
     companion object {
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            requireKey(bundle, key)
+            // A key can be present yet map to null, which containsKey alone does not catch.
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        private fun requireBoolean(bundle: Bundle, key: String): Boolean {
+            requireKey(bundle, key)
+            return bundle.getBoolean(key)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MobileConnectFragmentArgs {
             // Sets this class's loader on the Bundle before any value is read, so unmarshalling
             // uses it.
             bundle.classLoader = MobileConnectFragmentArgs::class.java.classLoader
-            val __login : String?
-            if (bundle.containsKey("login")) {
-                // A key can be present yet map to null, which containsKey alone does not catch.
-                __login = bundle.getString("login")
-                if (__login == null) {
-                    throw IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue")
-            }
-            val __mclogin : String?
-            if (bundle.containsKey("mclogin")) {
-                __mclogin = bundle.getString("mclogin")
-                if (__mclogin == null) {
-                    throw IllegalArgumentException("Argument \"mclogin\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"mclogin\" is missing and does not have an android:defaultValue")
-            }
-            val __isRemember : Boolean = if (bundle.containsKey("isRemember")) {
-                bundle.getBoolean("isRemember")
-            } else {
-                throw IllegalArgumentException("Required argument \"isRemember\" is missing and does not have an android:defaultValue")
-            }
+            val __login : String = requireString(bundle, "login")
+            val __mclogin : String = requireString(bundle, "mclogin")
+            val __isRemember : Boolean = requireBoolean(bundle, "isRemember")
 
             // An absent key defaults to false instead of throwing, so a Bundle holding only login,
             // mclogin, isRemember and isTablet still succeeds.
@@ -54,11 +52,7 @@
             } else {
                false
             }
-            val __isTablet : Boolean = if (bundle.containsKey("isTablet")){
-                bundle.getBoolean("isTablet")
-            } else {
-                throw IllegalArgumentException("Required argument \"isTablet\" is missing and does not have an android:defaultValue")
-            }
+            val __isTablet : Boolean = requireBoolean(bundle, "isTablet")
             return MobileConnectFragmentArgs(__login, __mclogin, __isRemember, __isEnforced,__isTablet)
         }
     }
